The picker tests only prove part of what they claim. The folder-list test is named for one tile per folder, but it only looks tiles up by name, so an extra or duplicated tile would go unnoticed. Only one thumbnail tap, the middle DCIM row, is checked, and only one thumbnail's error image. No test covers a store with a single image or a single folder. The tests should also pin the exact tile count, each folder's newest-first order through every row's result, and that opening a folder sets no result. These are the picker's core promises.

The test drives the picker under Robolectric. It inserts rows into the media store, one per entry of a folder array, with DATE_TAKEN set to the index. It builds the activity and then lays the grid out by hand at 900 by 1600 px. The existing cases look a folder tile up by its grid_text and check its count. They tap a tile and check that the adapter switches and that the row count matches. They check that the image tiles are 300 px squares, and they tap one thumbnail to check the handed-back Uri.

The weakest spot is the folder-list test. Its name promises one tile per folder, but `tile` returns the first row whose grid_text equals the name and stops. With TWO_FOLDERS, a picker that showed DCIM twice, or added a third stray tile, would still pass. The two count checks would find the first DCIM tile with "3" and the Pictures tile with "2". Nothing counts the folder tiles at all. The test also checks the Glide error image only for the DCIM tile, so the Pictures thumbnail is taken on trust.

The second gap is the ordering claim. The comment in the tap test explains that DCIM sorts newest first as times 3, 2 and 0, but only row 1 is ever tapped. Row 1 of a three-row grid is the middle either way. A picker that sorted oldest first would also put time 2 in row 1 and still hand back images.get(2). The test would pass, so the newest-first order the comment describes is not actually pinned. No Pictures thumbnail is ever tapped.

The third gap is the small end of the input. Every case uses TWO_FOLDERS, so no test covers a store with one image. None covers one where only a single folder exists, which is where an off-by-one in grouping or counting would show.

To close the first gap I want a way to list only the folder tiles. The folder list evidently holds rows without a grid_text view, since the tap test notes that the image grid "has no ad row" and `tile` already skips rows lacking grid_text. So I pull that filter into a `folderTiles` helper that lays out and keeps the rows with grid_text. A `folderNames` helper maps those tiles to their texts. `tile` then iterates `folderTiles` and compares names, so its behaviour and its AssertionError stay the same while the filter lives in one place.

The folder-list test then asserts that exactly two names come back and that they contain DCIM and Pictures. I compare with size plus `containsAll` rather than a fixed list, because the order in which the activity lists folders is not something these tests establish. Pinning it would test something the picker may not promise. It also waits for the Pictures thumbnail's error image the same way it already does for DCIM.

For the ordering gap I could start a fresh picker per row inside one test. But `startPicker` inserts into the shared content resolver and appends to the `images` field, so a second call in the same test would duplicate every row. The tap also finishes the activity, so one activity cannot be tapped twice. That settles it: one tap per test method. Each test runs in a fresh Robolectric environment.

To keep those methods short I add a `pick` helper. It clicks the folder tile, lays out, clicks the thumbnail_image of the given row, and lays out again so the tapped row is rebound. It then asserts `isFinishing()` and RESULT_OK and returns the result intent's data. These are exactly the steps and assertions the current tap test performs inline. Moving them into the helper keeps every check the test makes today; the existing case becomes `pick(activity, "DCIM", 1)` compared with images.get(2).

With `pick` the new cases are cheap. TWO_FOLDERS puts times 1 and 4 in Pictures, so newest first gives row 0 as images.get(4) and row 1 as images.get(1). DCIM row 0 is time 3, images.get(3), and row 2 is time 0, images.get(0). Under a wrongly ordered picker, Pictures row 0 would hand back images.get(1) instead of images.get(4), and that test would fail. The present suite would stay green.

For the small end, one store holds a single DCIM image. The folder names must then be exactly the list containing "DCIM", the count "1", and the opened grid one row. A second single-image case picks row 0 and expects images.get(0). I also add a store holding only two Pictures images. It must show one tile named Pictures with count "2" and no DCIM tile at all, so folders with no images cannot produce a tile.

I keep to DCIM and Pictures as folder names. `startPicker` turns each name into a RELATIVE_PATH and expects it back as the bucket name. Those two are the top-level directories the existing cases already rely on for images. Other directories might not come back as bucket names the same way.

The square-thumbnail test loops over whatever rows the layout bound. If the grid came up empty it would check nothing and pass. I keep the bound rows in a list and assert there are three, since DCIM holds three images, before the per-row checks. The same test is named "picks nothing by itself" but only checks that the activity is still running. I add that no result intent has been set, since ShadowActivity reports null when setResult was never called. The picker probably sets a result only on a thumbnail tap, which is what the name claims.

The folder-tap test checks the adapter type and that Pictures gives two rows. I sharpen it by requiring every bound row to carry a thumbnail_image view, the view that `pick` clicks. This proves the two rows are image thumbnails and not folder tiles left over from the previous adapter.

Supporting changes: `assertNull` and `java.util.Arrays` become imports. The class comment is rewritten to say the tests now check one tile per folder with its count and the image handed back for each row of each folder. No assertion is dropped or loosened. `startPicker`, `layOut`, `tile`, `text` and `shownWhenLoaded` keep their signatures, so anything else that calls them still compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the picker under Robolectric with images inserted into the media store, laying the grid
- * out by hand to get bound rows. It then checks the folder tiles, the switch to a folder's images,
- * the square thumbnails and the result handed back on a tap. startPicker must insert its rows
+ * out by hand to get bound rows. It then checks that each folder gets exactly one tile with the
+ * right count, the switch to a folder's images, the square thumbnails and the image handed back
+ * by a tap on each row of each folder. startPicker must insert its rows
  * before the activity is built, because onCreate reads the store only once.
  */
 package customgallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.CustomSquareFrameLayout;
@@ -87,11 +90,34 @@
      */
     final List<Uri> images = new ArrayList<>();
 
+    /**
+     * The bound rows that carry a grid_text view, in layout order; rows without one, such as an ad
+     * row, are left out. Lays out again on every call.
+     */
+    static List<View> folderTiles(ImagePickerActivity activity) {
+        List<View> tiles = new ArrayList<>();
+        for (View row : layOut(activity)) {
+            if (row.findViewById(R.id.grid_text) != null) {
+                tiles.add(row);
+            }
+        }
+        return tiles;
+    }
+
+    /** The folder names shown by folderTiles, one per tile, so a duplicated folder shows twice. */
+    static List<String> folderNames(ImagePickerActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (View tile : folderTiles(activity)) {
+            names.add(text(tile, R.id.grid_text));
+        }
+        return names;
+    }
+
     static View tile(ImagePickerActivity activity, String folderName) {
         // Lays out again on every call, so it sees whichever adapter is set now; rows without a
         // grid_text view are skipped.
-        for (View row : layOut(activity)) {
-            if (row.findViewById(R.id.grid_text) != null && text(row, R.id.grid_text).equals(folderName)) {
+        for (View row : folderTiles(activity)) {
+            if (text(row, R.id.grid_text).equals(folderName)) {
                 return row;
             }
         }
@@ -116,6 +142,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens folderName, taps the thumbnail in the given row and returns the image handed back,
+     * after checking that the picker finished with RESULT_OK. The tap finishes the picker, so a
+     * test can pick only once.
+     */
+    static Uri pick(ImagePickerActivity activity, String folderName, int row) {
+        tile(activity, folderName).performClick();
+        layOut(activity).get(row).findViewById(R.id.thumbnail_image).performClick();
+        // A second layout pass rebinds the row changed by the tap before the checks run.
+        layOut(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getData();
+    }
+
     @Test
     public void folderListShowsOneTilePerFolderWithNameCountAndErrorImage() throws InterruptedException {
         ImagePickerActivity activity = startPicker(images, TWO_FOLDERS);
@@ -123,8 +165,33 @@
         // The counts follow TWO_FOLDERS: three DCIM entries and two Pictures entries.
         assertEquals("3", text(tile(activity, "DCIM"), R.id.grid_text_count));
         assertEquals("2", text(tile(activity, "Pictures"), R.id.grid_text_count));
+        // Exactly one tile per folder, whatever order the folders come in.
+        List<String> names = folderNames(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("DCIM", "Pictures")));
         ImageView thumbnail = tile(activity, "DCIM").findViewById(R.id.grid_image);
         assertEquals(R.drawable.no_image, shownWhenLoaded(thumbnail));
+        ImageView picturesThumbnail = tile(activity, "Pictures").findViewById(R.id.grid_image);
+        assertEquals(R.drawable.no_image, shownWhenLoaded(picturesThumbnail));
+    }
+
+    @Test
+    public void aFolderWithoutImagesGetsNoTile() {
+        ImagePickerActivity activity = startPicker(images, "Pictures", "Pictures");
+
+        assertEquals(Arrays.asList("Pictures"), folderNames(activity));
+        assertEquals("2", text(tile(activity, "Pictures"), R.id.grid_text_count));
+        assertFalse(folderNames(activity).contains("DCIM"));
+    }
+
+    @Test
+    public void aSingleImageMakesOneFolderWithOneThumbnail() {
+        ImagePickerActivity activity = startPicker(images, "DCIM");
+
+        assertEquals(Arrays.asList("DCIM"), folderNames(activity));
+        assertEquals("1", text(tile(activity, "DCIM"), R.id.grid_text_count));
+        tile(activity, "DCIM").performClick();
+        assertEquals(1, layOut(activity).size());
     }
 
     @Test
@@ -135,7 +202,12 @@
 
         assertTrue(activity.recyclerView.getAdapter() instanceof ImageGalleryRecyclerViewAdapter);
         // Pictures holds two images, and the image grid has no ad row.
-        assertEquals(2, layOut(activity).size());
+        List<View> rows = layOut(activity);
+        assertEquals(2, rows.size());
+        // Every row is an image thumbnail, not a folder tile left from the folder list.
+        for (View row : rows) {
+            assertTrue(row.findViewById(R.id.thumbnail_image) != null);
+        }
     }
 
     @Test
@@ -143,29 +215,65 @@
         ImagePickerActivity activity = startPicker(images, TWO_FOLDERS);
         tile(activity, "DCIM").performClick();
 
-        for (View thumbnail : layOut(activity)) {
+        List<View> thumbnails = layOut(activity);
+        // DCIM holds three images, one square tile each, so the loop below cannot pass empty.
+        assertEquals(3, thumbnails.size());
+        for (View thumbnail : thumbnails) {
             assertTrue(thumbnail instanceof CustomSquareFrameLayout);
             // 900 px over three columns gives 300 px wide tiles, and the square frame makes the
             // height match.
             assertEquals(300, thumbnail.getHeight());
         }
-        // Opening a folder alone leaves the picker running.
+        // Opening a folder alone leaves the picker running and sets no result.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void tappingAThumbnailHandsThatImageBack() {
         ImagePickerActivity activity = startPicker(images, TWO_FOLDERS);
-        tile(activity, "DCIM").performClick();
 
         // DCIM sorts newest first as times 3, 2 and 0, so row 1 is the image taken at time 2,
         // which is images.get(2).
-        layOut(activity).get(1).findViewById(R.id.thumbnail_image).performClick();
-        // A second layout pass rebinds the row changed by the tap before the checks run.
-        layOut(activity);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(images.get(2), shadowOf(activity).getResultIntent().getData());
+        assertEquals(images.get(2), pick(activity, "DCIM", 1));
+    }
+
+    @Test
+    public void tappingTheFirstDcimThumbnailHandsBackTheNewest() {
+        ImagePickerActivity activity = startPicker(images, TWO_FOLDERS);
+
+        // Row 0 of DCIM is the image taken at time 3.
+        assertEquals(images.get(3), pick(activity, "DCIM", 0));
+    }
+
+    @Test
+    public void tappingTheLastDcimThumbnailHandsBackTheOldest() {
+        ImagePickerActivity activity = startPicker(images, TWO_FOLDERS);
+
+        // Row 2 of DCIM is the image taken at time 0.
+        assertEquals(images.get(0), pick(activity, "DCIM", 2));
+    }
+
+    @Test
+    public void tappingPicturesThumbnailsHandsBackPicturesImagesNewestFirst() {
+        ImagePickerActivity activity = startPicker(images, TWO_FOLDERS);
+
+        // Pictures sorts as times 4 and 1, so row 0 is images.get(4).
+        assertEquals(images.get(4), pick(activity, "Pictures", 0));
+    }
+
+    @Test
+    public void tappingTheOlderPicturesThumbnailHandsItBack() {
+        ImagePickerActivity activity = startPicker(images, TWO_FOLDERS);
+
+        // Row 1 of Pictures is the image taken at time 1.
+        assertEquals(images.get(1), pick(activity, "Pictures", 1));
+    }
+
+    @Test
+    public void tappingTheOnlyThumbnailHandsItBack() {
+        ImagePickerActivity activity = startPicker(images, "DCIM");
+
+        assertEquals(images.get(0), pick(activity, "DCIM", 0));
     }
 }
